The auto-save flows write each value to the `SavedStateHandle` exactly as it is, and read it back the same way. A screen whose state is a type the handle cannot hold, such as a plain sealed class, therefore has to keep a flow of some storable substitute and translate it everywhere it is used.

`getAutoSaveFlow` and `getNullableAutoSaveFlow` should also let a caller keep a flow of its own type while a storable form of each value is saved and restored. A saved null must still be distinguishable from nothing saved. Existing calls must behave as they do today.

Both functions tie the type of the flow to the type in the handle. `getAutoSaveFlow` reads `get<T>(key) ?: default`, and its collector receives the same `T` values that the flow holds. `getNullableAutoSaveFlow` does the same with `T?`. `SavedStateHandle` only accepts types that can go into saved state, such as primitives, strings, parcelables and serializables. Nothing in the signatures tells the caller that `T` is limited in this way, and there is no point at which a value can be converted.

The two directions belong together, because a conversion applied only on saving makes the next restore wrong. I therefore add an overload of each function that takes a `save` function from the flow type to a stored type `S`, and a `restore` function for the way back. The returned flow stays a `MutableStateFlow` of the caller's own type. The alternative is to let callers map the flow themselves, but `map` yields a read-only `Flow`, so they would lose the ability to set values. The conversion has to sit between the state flow and the handle.

The existing three-argument functions become the case where both conversions are the identity. That keeps one body for restoring and collecting in each pair, instead of a second copy that can drift. Their signatures stay as they are, and with identity functions `get<S>(key)?.let(restore) ?: default` gives the same result as `get<T>(key) ?: default`. The new overloads have two more required parameters, so a call with three arguments still resolves to the old functions. On the saving side, `stateFlow.map { save(it) }` passes each collected value on in its stored form, and the collectors keep receiving the handle and the key as before.

The null rules differ between the two overloads on purpose. In the non-null one, `restore` may return null to say that it does not recognise the stored form, for instance a name that no longer exists, and the flow then starts with `default`. In the nullable one, null is a legitimate value, so I keep the `contains(key)` check and hand whatever is stored, including null, to `restore`. Its result is used as it stands, and `default` applies only when the key is absent. A caller that wants a fallback for an unknown stored form can return it from `restore` itself.

Take a sealed type `Sort` with the default `Sort.Newest`, and a handle that holds the string "name" under "sort". Today `get<T>(key)` returns that string unchecked into a flow typed as `Sort`, and the mismatch surfaces only when a caller uses the value as a `Sort`. With a `restore` that maps "name" to `Sort.Name`, the flow starts at `Sort.Name`, and setting `Sort.Newest` stores whatever `save` returns for it. For the nullable function, a key that holds null with the default 5 gives null today, and with identity conversions `restore(null)` gives null again, while an absent key still gives 5.

Some consequences deserve attention. Because the flow's current value is collected first, a stored form that `restore` rejects is soon overwritten by the saved form of `default`, which seems right for a value nobody can read. An exception in `restore` reaches the caller directly, whereas one in `save` is thrown inside the coroutine launched in `scope` and fails that coroutine, so `save` should be a simple total function. Both functions ought to be cheap, since `save` runs for every collected value.

Tests should pin down a round trip through a type the handle cannot hold, checking that the handle contains the converted form and that a second flow on the same handle starts with the original value. They should also cover a rejected stored form falling back to `default` in the non-null overload, and a stored null against an absent key in the nullable one. The three-argument functions need the same checks with plain strings, to confirm that the identity path stores and restores values untouched.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -13,9 +14,24 @@
  * @param default the value to emit if the [SavedStateHandle] does not contain the value
  * @return a [MutableStateFlow] that is backed by the [SavedStateHandle]
  */
-fun <T : Any> SavedStateHandle.getAutoSaveFlow(scope: CoroutineScope, key: String, default: T): MutableStateFlow<T> {
+fun <T : Any> SavedStateHandle.getAutoSaveFlow(scope: CoroutineScope, key: String, default: T): MutableStateFlow<T> =
+    getAutoSaveFlow<T, T>(scope, key, default, save = { it }, restore = { it })
+
+/**
+ * Returns a [MutableStateFlow] whose values are stored in the [SavedStateHandle] in a converted
+ * form. Use it for types that the [SavedStateHandle] cannot store directly.
+ *
+ * @param key the key to store the converted value
+ * @param default the value to emit if nothing is stored or [restore] returns null
+ * @param save converts a value to the form that is stored
+ * @param restore converts the stored form back, or returns null if it is not recognised
+ * @return a [MutableStateFlow] that is backed by the [SavedStateHandle]
+ */
+fun <T : Any, S : Any> SavedStateHandle.getAutoSaveFlow(
+    scope: CoroutineScope, key: String, default: T, save: (T) -> S, restore: (S) -> T?
+): MutableStateFlow<T> {
     // Reload a previously saved value if there is one.
-    val initialValue = get<T>(key) ?: default
+    val initialValue = get<S>(key)?.let(restore) ?: default
     // A StateFlow hands its current value to a new collector first, so the restored or default
     // value is written back to the handle right away.
     val stateFlow = MutableStateFlow(initialValue)
@@ -23,7 +39,7 @@
     // Values are saved only while scope is active. Once scope is cancelled, later values are not
     // stored.
     scope.launch {
-        stateFlow.collect(AutoSaveCollector(this@getAutoSaveFlow, key))
+        stateFlow.map { save(it) }.collect(AutoSaveCollector(this@getAutoSaveFlow, key))
     }
 
     return stateFlow
@@ -37,14 +53,29 @@
  * @param default the value to emit if the [SavedStateHandle] does not contain the value
  * @return a [MutableStateFlow] that is backed by the [SavedStateHandle]
  */
-fun <T> SavedStateHandle.getNullableAutoSaveFlow(scope: CoroutineScope, key: String, default: T?): MutableStateFlow<T?> {
-    // contains() is used instead of ?: so that a saved null is restored as null and is not
+fun <T> SavedStateHandle.getNullableAutoSaveFlow(scope: CoroutineScope, key: String, default: T?): MutableStateFlow<T?> =
+    getNullableAutoSaveFlow<T, T>(scope, key, default, save = { it }, restore = { it })
+
+/**
+ * Returns a [MutableStateFlow] whose values are stored in the [SavedStateHandle] in a converted
+ * form. Use it for types that the [SavedStateHandle] cannot store directly.
+ *
+ * @param key the key to store the converted value
+ * @param default the value to emit if the [SavedStateHandle] does not contain the key
+ * @param save converts a value, which may be null, to the form that is stored
+ * @param restore converts the stored form, which may be null, back; its result is used as it is
+ * @return a [MutableStateFlow] that is backed by the [SavedStateHandle]
+ */
+fun <T, S> SavedStateHandle.getNullableAutoSaveFlow(
+    scope: CoroutineScope, key: String, default: T?, save: (T?) -> S?, restore: (S?) -> T?
+): MutableStateFlow<T?> {
+    // contains() is used instead of ?: so that a saved null reaches restore and is not
     // replaced by default.
-    val initialValue = if (contains(key)) get<T>(key) else default
+    val initialValue = if (contains(key)) restore(get<S>(key)) else default
     val stateFlow = MutableStateFlow(initialValue)
 
     scope.launch {
-        stateFlow.collect(NullableAutoSaveCollector<T>(this@getNullableAutoSaveFlow, key))
+        stateFlow.map { save(it) }.collect(NullableAutoSaveCollector<S>(this@getNullableAutoSaveFlow, key))
     }
 
     return stateFlow
